Nothing checks what happens when the same custom column definition is created twice. Since names are normalised, a second create that differs only in letter case must be refused as a duplicate and must leave the stored row untouched. Cover that case.

The suite has three tests today. The first creates a definition as UC_Amount and looks it up as 'uc_amount', so names are evidently lower-cased when stored. The second covers the 507 and 2965 refusals for malformed definitions. The third shows that the generic "create record" raises 2966 when a column_name already exists in cust_col_definition, even with a different version. What nobody drives is a duplicate through "create custom column definition" itself. The class javadoc says those definitions are stored through "create record", so a duplicate should probably surface as 2966 there too. That only holds if normalisation runs before the insert. Otherwise 'UC_Dup' and 'uc_dup' could become two rows that the lookups cannot tell apart.

I could extend the first test with a second create of 'uc_amount'. That would mix a refusal into a test about the happy path and the DDL script, and its comments describe a single create. A separate test method with its own name, uc_dup, keeps the existing assertions and comments valid. It also avoids collisions with the other tests' rows on the shared CUSTOMCOLUMNS database, whatever order the methods run in.

The new test creates 'UC_Dup' with version 1, datatype 'I' and length 10. The second test refuses that datatype and length only for the name or the version, so the create itself should pass validation. It then expects 2966 from a create of 'uc_dup' with version 2. Using a different version, as the generic-record test does, shows that the key is the name alone. Today nothing in the file pins this, so a duplicate that quietly succeeded would go unnoticed. With the new lines it fails through assertError's "no error from ..." message. The test then lists 'uc_dup' and expects version 1. That proves the refused create did not overwrite the row.

The file header comment lists the tests one by one, so it needs a sentence for the fourth. No other lines change. assertError already checks the exact code, so the new case uses it as is.

@@ -3,7 +3,9 @@
  * data-dictionary stub script. One test creates a definition, changes it, reads it back, and
  * writes an add-column DDL script into a temp directory, checking its header and macro text.
  * Another checks the error codes for invalid definitions. A third uses the generic create record /
- * change record commands on cust_col_definition. assertError requires the command to throw a
+ * change record commands on cust_col_definition. A fourth creates the same definition twice, the
+ * second time in another letter case, and expects the duplicate to be refused. assertError
+ * requires the command to throw a
  * MocaException with exactly the given code, and fails if the command succeeds.
  */
 package com.belberen.moca.components.extensibility;
@@ -116,6 +118,20 @@
             + " and version = 3");
     }
 
+    @Test
+    public void duplicateDefinitionsAreRefusedWhateverTheCase() throws Exception {
+        // Created as UC_Dup; like UC_Amount above it is stored under the lower-cased name.
+        _moca.executeCommand("create custom column definition where column_name = 'UC_Dup' and version = 1"
+            + " and datatype = 'I' and length = 10");
+        // The same name in another case, with another version, is the same key and gives 2966.
+        assertError(2966, "create custom column definition where column_name = 'uc_dup' and version = 2"
+            + " and datatype = 'I' and length = 10");
+        // The refused create leaves the stored definition at version 1.
+        MocaResults def = _moca.executeCommand("list custom column definitions where column_name = 'uc_dup'");
+        assertTrue(def.next());
+        assertEquals(1, def.getInt("version"));
+    }
+
     /**
      * Runs the command and requires a MocaException whose code equals code; e.toString() is the
      * failure message.
